Scrolling a moment's comments can fire loadNextCommentPage several times before the first page request returns. Each call asks for the same page, because currentPage only moves when a reply arrives, so the same comments can arrive twice. Repeat next-page requests should be ignored while one is in flight, and the screen needs a way to ask whether comments are loading.

Today loadNextCommentPage always calls loadCommentList with currentPage + 1. Inside loadCommentList, currentPage is written only in the callback's onError branch that has data, right before okResponse3 is published. Nothing records that a request has been sent. A list that triggers "load more" on every scroll event near the bottom can therefore send two or three identical requests. Each reply is published on commentListData with the same page number, and the observer has no way to know the second one is a duplicate.

I want to count requests that are sent but not yet answered, with a private int pendingCommentLoads. A boolean would be simpler, but loadComments can run while a next-page request is still out. With a single flag, whichever reply came first would clear it while the other request was still open. A counter stays correct with overlapping requests. Only loadNextCommentPage checks it and returns early when it is above zero. loadComments, the page-1 reload, is never blocked, so a pull-to-refresh always goes through. For the screen, a public isLoadingComments() returns whether the count is above zero. Kotlin sees it as the property isLoadingComments, which is enough for a footer spinner. It needs no new LiveData stream and does not change what the existing streams publish.

Where the counter moves matters. It goes up right before service.getCyviLixList, and only inside the existing null check on the service. If the service lookup yields null, nothing is sent and the count does not leak. Incrementing before the call, not after, also covers a service that answers synchronously. The count goes down as the first statement of onError, before either setValue. That way an observer that calls loadNextCommentPage while handling the published value is not wrongly skipped. It also keeps the existing comment true: currentPage is set before setValue, so the follow-up asks for page + 1. The decrement only runs when the count is above zero, so it never goes negative. A callback that never fires would leave paging blocked. That depends on the service always answering once, which it probably does, but it still has to be checked.

Example: currentPage is 3 and loadNextCommentPage is called twice before any reply. Under the present lines, page 4 is requested twice. Both replies set currentPage to 4 and publish okResponse3 with page 4 twice. Under the new lines, the first call requests page 4 and the count becomes 1. The second call returns at once. When the reply arrives, the count drops to 0 and currentPage becomes 4, so the next call requests page 5. If page 4 fails instead, the count still drops to 0 and currentPage stays 3, so the next call retries page 4, as the doc comment on loadCommentList describes.

A test should pin these down. Fire loadNextCommentPage twice against a stub service that holds its callback, and assert that getCyviLixList is called once. Check that isLoadingComments flips back to false after onError with data and after onError without data. Check that loadComments still sends a request while a next page is pending. And check that a null service leaves isLoadingComments false.

@@ -56,6 +56,11 @@
      * load asks for page 1.
      */
     public int currentPage;
+    /**
+     * Comment page requests sent but not yet answered. loadNextCommentPage does nothing while
+     * this is above 0, so repeated scroll triggers cannot ask for the same page twice.
+     */
+    private int pendingCommentLoads;
     public static final MomentInfoViewModel.Companion Companion = new MomentInfoViewModel.Companion();
 
     /**
@@ -133,8 +138,22 @@
         this.loadCommentList(momentId, 1);
     }
 
+    /**
+     * Skipped while any comment page request is still waiting for its reply, since currentPage
+     * only moves once that reply arrives and the same page would otherwise be requested again.
+     */
     public final void loadNextCommentPage(long momentId) {
+        if (this.pendingCommentLoads > 0) {
+            return;
+        }
         this.loadCommentList(momentId, this.currentPage + 1);
+    }
+
+    /**
+     * True while a comment page request has been sent and no reply has arrived yet.
+     */
+    public final boolean isLoadingComments() {
+        return this.pendingCommentLoads > 0;
     }
 
     /**
@@ -153,6 +172,11 @@
 
             @Override
             public void onError(CyviLixListResp data, HttpErrorRsp rsp) {
+                // Cleared before publishing, so an observer that asks for the next page while
+                // handling this value is not skipped.
+                if (MomentInfoViewModel.this.pendingCommentLoads > 0) {
+                    MomentInfoViewModel.this.pendingCommentLoads--;
+                }
                 MutableLiveData<CommonResponse3<Integer, CyviLixListResp, HttpErrorRsp>> liveData;
                 ResponseFactory factory;
                 if (data == null) {
@@ -172,6 +196,7 @@
         };
         IMomentApiService service;
         if ((service = Axis.Companion.getService(IMomentApiService.class)) != null) {
+            this.pendingCommentLoads++;
             service.getCyviLixList(momentId, page, callback);
         }
 
